Closing the login dialog with the window's close box (or the system close shortcut) does not tell the main frame anything. UserInputFlag keeps whatever value it had before. If an earlier login left it at "OK", the caller reads that stale value as a fresh confirmation and carries on with the old user name and password, even though the user just backed out.

Any way of leaving the dialog other than the OK button should be reported as a cancel, exactly as the cancel button does. The OK path and the stored credentials should stay as they are today.

The dialog is modal, and it talks to its caller only through three public fields on the owning DBCalculator: UserId, PassWord and UserInputFlag. The OK handler fills all three and hides the dialog. The cancel handler sets UserInputFlag to "CANCEL" and hides the dialog. Hiding ends the modal wait, and the code that showed the dialog then reads the flag. In the program, DBLogin builds a fresh UserLogin on the main frame each time it needs credentials, so the frame's fields outlive any single dialog.

The third way out is the close box, and there the flag is never touched. jbInit sets DISPOSE_ON_CLOSE, and its comment says so directly: closing through the window frame disposes the dialog and leaves UserInputFlag as it was. Disposing also ends the modal wait, so the caller goes on to read a flag that this dialog never wrote.

What the caller then sees depends on history. Suppose the user logged in once with "guest", which left UserInputFlag at "OK" and UserId at "guest". Later the dialog appears again and the user closes it with the title-bar button. Today the flag still reads "OK" and UserId still reads "guest", so the caller probably treats that as a new confirmation and reconnects with the old credentials. After the fix the same close sets the flag to "CANCEL" before the modal wait ends, and the caller sees a cancel. If the flag was already "CANCEL" or unset, the close now yields "CANCEL" either way.

The constructor already calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), but the class never overrides processWindowEvent, so that call does nothing. Overriding processWindowEvent is the natural fit. I check for WindowEvent.WINDOW_CLOSING, record the cancel, and then call super.processWindowEvent. JDialog's own processWindowEvent is where the DISPOSE_ON_CLOSE default operation runs. Setting the flag before delegating means the value is in place before the dialog is disposed, so it is there when the modal wait returns to the caller.

I considered two alternatives. One is a WindowListener added in jbInit. That would work, but it adds another anonymous or adapter class next to the two action adapters. It would also leave the enableEvents call pointless, when that call plainly anticipates this override. The other is switching the close operation to DO_NOTHING_ON_CLOSE and calling the cancel button's handler. That changes more than needed: the close box would hide rather than dispose, and the comment describing the close behaviour would still be wrong. Keeping DISPOSE_ON_CLOSE and only adding the flag is the smallest change that gives the right result.

To keep the cancel button and the close box from drifting apart, I move the assignment of "CANCEL" into one small private method that both call. jToggleButton2_actionPerformed keeps its name and signature, because UserLogin_jToggleButton2_actionAdapter calls it, and it still hides the dialog itself. The window path does not hide or dispose anything itself, since the default close operation in super.processWindowEvent already does that. Calling setVisible(false) there as well would be redundant.

The OK path must not be affected. Hiding with setVisible(false) or disposing raises no WINDOW_CLOSING event. WINDOW_CLOSING is sent only when the user asks the window to close, and disposal produces WINDOW_CLOSED, which the override ignores. So a click on OK still leaves "OK" in the flag, with UserId and PassWord filled, and nothing overwrites it afterwards. Likewise, a close never touches UserId or PassWord. They keep their earlier values, just as with the cancel button, but the flag now says those values were not confirmed.

One edge case remains. mainFrame is assigned only after jbInit succeeds, so if jbInit throws, mainFrame stays null and any handler that writes to it fails. The existing OK and cancel handlers already have this weakness. The new path behaves the same way, and I leave that alone rather than mix an unrelated guard into this fix.

Three comments become false and need rewriting. The class header says only the two buttons end the wait and that both hide the dialog. The jbInit comment says closing leaves UserInputFlag as it was. The javadoc on the cancel handler should now describe the shared behaviour. The import list also needs java.awt.event.WindowEvent for the override.

A test should cover both paths. First, set the main frame's UserInputFlag to "OK" and UserId to a known value. Construct the dialog and dispatch a WINDOW_CLOSING event to it. The flag should then read "CANCEL", UserId should be unchanged, and the dialog should no longer be displayable. Second, fire the OK button's action after typing a name and password. The flag should read "OK" and should stay that way once the dialog is hidden, which shows the close handling does not run on the normal exit.

@@ -1,8 +1,10 @@
 /*
  * Modal login dialog that collects a user name and password and hands them to the owning main
  * frame. The OK toggle button stores both strings in mainFrame.UserId and PassWord and sets
- * UserInputFlag to OK. The cancel button only sets the flag to CANCEL. Both then hide the dialog,
- * which ends the modal wait of whoever showed it so the flag can be read.
+ * UserInputFlag to OK. The cancel button and closing the window through its frame both only set
+ * the flag to CANCEL, so a flag left at OK by an earlier login is never read as a fresh answer.
+ * The buttons then hide the dialog and the close disposes of it; either ends the modal wait of
+ * whoever showed it so the flag can be read.
  */
 package SelteFen;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,7 +58,8 @@
 		dimension1= new Dimension(4,21);
 		this.setSize(new Dimension(311, 186));
 		this.getContentPane().setLayout(gridBagLayout2);
-		// Closing through the window frame disposes the dialog and leaves UserInputFlag as it was.
+		// Closing through the window frame disposes the dialog; processWindowEvent first reports
+		// the close to the main frame as a cancel.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setFont(new java.awt.Font("Dialog", 0, 12));
 		this.setModal(true);
@@ -166,10 +170,29 @@
 	}
 
 	/**
-	 * Leaves UserId and PassWord on the main frame as they were.
+	 * Reports a cancel and leaves UserId and PassWord on the main frame as they were.
 	 */
 	void jToggleButton2_actionPerformed(ActionEvent e) {
-		this.mainFrame.UserInputFlag = "CANCEL";
+		reportCancel();
 		this.setVisible(false);
 	}
+
+	/**
+	 * Treats closing the window through its frame like the cancel button. The flag is set before
+	 * the default close operation disposes of the dialog, so it is in place when the modal wait
+	 * ends. Hiding the dialog from the buttons raises no closing event and is not affected.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			reportCancel();
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Sets UserInputFlag to CANCEL and leaves UserId and PassWord on the main frame as they were.
+	 */
+	private void reportCancel() {
+		this.mainFrame.UserInputFlag = "CANCEL";
+	}
 }
